The membership fee screen lets people act before it has anything to act on. Until the membership level response arrives, tapping the rules link opens the rules screen with an empty URL. Tapping pay goes on to the payment screen with no dues id. A response with no levels, or with no rules URL, leaves both controls looking usable even though they lead nowhere useful. The screen should make clear when these actions are not ready yet. It should tell the user why with a short tip, and it should only move on once the level data and the chosen level are really there.

The fragment starts the level request from onCreateViewDone, right after it creates the shared RadioButtonHolder. Until processSuccess runs, two things stay at their starting state. The dues_explain_page field holds "", and the list view has no adapter, so no radio row has been bound and registered with the holder. Both click paths ignore that state. The tv_fee_rule case puts dues_explain_page into the bundle as it is. The file's own header admits that it forwards an empty string if tapped early. setFees only checks the typed amount. It then puts radioButtonHolder.getSelectedKey() into the bundle as dues_id, and before any row is bound that is probably null.

The same gap stays open after a successful response in two cases. If getDuesExplainPage() comes back blank or null, the rules link still forwards that value. If getMemberTypeList() is empty, no radio button ever exists. Paying still goes ahead with whatever the holder reports. So the flaw is not only timing. The screen never asks whether it has what each action needs.

The feature I want is a small readiness state with two parts. Taps that cannot do anything useful show a short tip and stay on the screen. The two controls also look dimmed while that is the case, so the user is not surprised by the tip. I keep a boolean memberPayListLoaded and an int memberTypeCount as fields. processSuccess sets them, next to the place where it already stores dues_explain_page. It normalizes a null URL to "" at the same moment, so later checks only have to deal with blank strings.

One option is to disable the button and the link with setEnabled(false). That would stop the clicks, but it would also stop any explanation. The user taps a grey button and nothing happens. I prefer to keep the listeners live and answer with MessageUtils.showMessageTip, which the file already uses for the E011 amount error. For the look I use setAlpha on the two views. A small helper, refreshActionState, dims the pay button unless the levels are loaded and at least one exists. It dims the rules link unless the levels are loaded and the URL is not blank. It runs once before the request starts and again in processSuccess.

For the tip texts I use plain string constants in the fragment instead of new string resources. This file alone is changing, and it already uses an inline Chinese literal in initContent. There are four of them: a loading tip, a "no levels" tip, a "no rules page" tip, and a "please choose a level" tip. The existing E011 message for a bad amount stays exactly as it is.

In setFees the new checks come before the amount check. If there is no level list, checking the amount first would rewrite the field through Float for nothing. So the order is: loaded, then memberTypeCount greater than 0, then a non-blank selected key, and only then the existing amount test. I read getSelectedKey() once into a local duesId and put that local into the bundle. The value sent as "dues_id" is therefore the one that passed the check. The "fees" key and the normalization to Float's format do not change, so the payment screen gets the same two keys it gets today.

The rules case in onClickEvent gets the same treatment. Before the response arrives it shows the loading tip. After that, a blank URL shows the no-rules tip. Otherwise it puts dues_explain_page into the bundle and calls gotoSecondActivity as before. The FEE_RULE ids and the bundle key do not change.

onCreateViewDone may run again when the fragment's view is recreated, for instance when it comes back from the back stack. The fields live on the fragment instance, so a second pass would otherwise keep memberPayListLoaded true from the earlier response while the new list view has no adapter yet. For that reason I reset memberPayListLoaded, memberTypeCount and dues_explain_page next to the new RadioButtonHolder, before the request goes out. I look up btn_pay_fees and tv_fee_rule with the same generic findViewById(view, id) helper that edMoney uses. Both ids are already passed to setOnClickListener, so they exist in the layout.

Here are two concrete cases. Suppose the user types "12" and taps pay before the response. Today the amount check passes, the field becomes "12.0", and the payment screen opens with fees "12.0" and dues_id equal to whatever getSelectedKey() returns with no rows registered, probably null. With the new lines the tip "会员等级加载中，请稍候" appears, the field still reads "12", and nothing opens. Now suppose the response arrives with a null duesExplainPage and the user taps the rules link. Today dues_explain_page becomes null, and the bundle carries null under "dues_explain_page". With the new lines the field holds "", the link is drawn at half alpha, and a tap shows "暂无会费说明".

The normal path must behave exactly as before. Take a response with two levels and a real URL, then "50" and a tap on pay. The checks pass, memberTypeCount is 2, and the selected key is the id of the checked row. I expect the adapter's init logic checks row 0, and the holder probably reports that row as selected once it is added. The field becomes "50.0", and the bundle carries "50.0" and that id. The static instance is set just as before. FeeAddFragment calls FeeFragment.closeSelf(), which still finishes this activity when the payment completes.

There are edge cases to weigh. An empty level list leaves memberTypeCount at 0. Pay then shows "暂无可选的会员等级" and stays dimmed, even if the URL is fine, and the rules link still works. A null level list is counted as 0 too. It is passed to the adapter exactly as it is today, so the adapter's behavior does not change. If the holder reports no selection with rows present, the "请选择会员等级" tip appears instead of sending an empty dues_id. If the request fails, processSuccess never runs. Both controls stay dimmed and keep showing the loading tip. I cannot pick that up without a failure hook I don't know about, so retrying is left for later.

The listener may still run after the view is gone. In that case setAlpha on detached views and setAdapter on the old list are harmless, and the fields are reset by the next onCreateViewDone anyway. The header comment and the comments on dues_explain_page and getMemberPayList describe the old behavior, including the remark about forwarding an empty string. I rewrite them to match the new one.

A test should check several things. A pay tap before success leaves the field text untouched, shows the loading tip, and starts no second activity. A rules tap before success shows the loading tip. After a success with a blank or null URL, the rules tap shows the no-rules tip, and the link's alpha is 0.5 while the pay button's is 1 when at least one level came back. After a success with an empty list, pay shows the no-levels tip. With a normal response, the bundle holds the normalized amount and the checked row's dues id, and instance is set so closeSelf still works. Finally, recreating the view resets the readiness state until the new response arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows the membership fee screen: it requests the membership levels and the rules page URL, lists
  * the levels as a single-choice radio list, and limits the typed amount to five integer digits and
- * two decimals. Paying checks the amount, normalizes it through Float and opens the payment screen
- * with the amount and the dues id selected in the shared RadioButtonHolder. The rules link
- * forwards the URL saved from the level response, so it forwards an empty string if tapped before
- * that response arrives. A static reference set when paying lets closeSelf finish this screen's
- * activity later.
+ * two decimals. Until the level response arrives, the pay button and the rules link are dimmed and
+ * only show a loading tip. Paying then needs at least one level and a selected dues id, checks the
+ * amount, normalizes it through Float and opens the payment screen with the amount and the dues id
+ * selected in the shared RadioButtonHolder. The rules link forwards the URL saved from the level
+ * response, and shows a tip instead when that URL is blank. A static reference set when paying lets
+ * closeSelf finish this screen's activity later.
  */
 package com.syrarel.chankepatient.ui;
 
@@ -45,10 +46,32 @@
     private EditText edMoney = null;
 
     /**
-     * Rules page URL; stays empty until getMemberPayList succeeds, and is put in the bundle when
-     * the rules link is tapped.
+     * Rules page URL; stays empty until getMemberPayList succeeds (a null URL is kept as empty),
+     * and is put in the bundle when the rules link is tapped while it is not blank.
      */
     private String dues_explain_page = "";
+
+    /**
+     * Becomes true once getMemberPayList succeeds; until then paying and the rules link only show
+     * the loading tip.
+     */
+    private boolean memberPayListLoaded = false;
+
+    /**
+     * Number of membership levels in the last successful response; paying needs at least one.
+     */
+    private int memberTypeCount = 0;
+
+    /**
+     * The pay button and the rules link, dimmed by refreshActionState while they cannot act.
+     */
+    private View btnPayFees;
+    private View tvFeeRule;
+
+    private static final String TIP_LOADING = "会员等级加载中，请稍候";
+    private static final String TIP_NO_MEMBER_TYPE = "暂无可选的会员等级";
+    private static final String TIP_NO_RULE_PAGE = "暂无会费说明";
+    private static final String TIP_SELECT_MEMBER_TYPE = "请选择会员等级";
 
     /**
      * Shared by all rows of the level list; setFees sends its selected key as dues_id.
@@ -70,6 +93,13 @@
         // Must exist before getMemberPayList starts, because the adapter built from the response
         // adds each bound row to it.
         radioButtonHolder = new RadioButtonHolder();
+        // A recreated view waits for its own response before paying or opening the rules again.
+        memberPayListLoaded = false;
+        memberTypeCount = 0;
+        dues_explain_page = "";
+        btnPayFees = findViewById(view, R.id.btn_pay_fees);
+        tvFeeRule = findViewById(view, R.id.tv_fee_rule);
+        refreshActionState();
         getMemberPayList((ListView) findViewById(view, R.id.lv_membership_type));
 
         edMoney = findViewById(view, R.id.ed_money);
@@ -128,6 +158,15 @@
                 setFees();
                 break;
             case R.id.tv_fee_rule:
+                // No rules screen with an empty URL: wait for the response, then need a real URL.
+                if (!memberPayListLoaded) {
+                    MessageUtils.showMessageTip(TIP_LOADING);
+                    break;
+                }
+                if (StringUtils.isBlank(dues_explain_page)) {
+                    MessageUtils.showMessageTip(TIP_NO_RULE_PAGE);
+                    break;
+                }
                 bundle.putString("dues_explain_page", dues_explain_page);
                 gotoSecondActivity(FragmentFactory.FEE_RULE_FRAGMENT_ID, FragmentFactory.FEE_RULE_FRAGMENT_TITLE, bundle);
                 break;
@@ -141,6 +180,22 @@
      * 点击提交按钮后相关操作。
      */
     private void setFees() {
+        // Without loaded levels there is no dues id to send, so the amount is not checked or
+        // rewritten yet.
+        if (!memberPayListLoaded) {
+            MessageUtils.showMessageTip(TIP_LOADING);
+            return;
+        }
+        if (memberTypeCount == 0) {
+            MessageUtils.showMessageTip(TIP_NO_MEMBER_TYPE);
+            return;
+        }
+        String duesId = radioButtonHolder.getSelectedKey();
+        if (StringUtils.isBlank(duesId)) {
+            MessageUtils.showMessageTip(TIP_SELECT_MEMBER_TYPE);
+            return;
+        }
+
         // A blank, lone-dot, zero or negative amount shows E011, and nothing is submitted.
         if (StringUtils.isBlank(edMoney.getText().toString()) || edMoney.getText().toString().equals(".")
                 || Float.parseFloat(edMoney.getText().toString()) <= 0) {
@@ -154,7 +209,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("fees", edMoney.getText().toString());
-        bundle.putString("dues_id", radioButtonHolder.getSelectedKey());
+        bundle.putString("dues_id", duesId);
         // Kept so the static closeSelf can later finish this screen's activity; onDestroy and
         // closeSelf both clear it.
         instance = this;
@@ -164,7 +219,17 @@
 
 
     /**
-     * Loads the membership levels into the radio list and keeps the rules page URL.
+     * Dims the pay button and the rules link while tapping them would only show a tip, and shows
+     * them normally once they can act.
+     */
+    private void refreshActionState() {
+        btnPayFees.setAlpha(memberPayListLoaded && memberTypeCount > 0 ? 1f : 0.5f);
+        tvFeeRule.setAlpha(memberPayListLoaded && !StringUtils.isBlank(dues_explain_page) ? 1f : 0.5f);
+    }
+
+    /**
+     * Loads the membership levels into the radio list, keeps the rules page URL and marks the
+     * screen ready for paying and the rules link.
      */
     private void getMemberPayList(final ListView listView) {
         MemberPayListRequestDto requestDto = new MemberPayListRequestDto();
@@ -175,8 +240,13 @@
                 BaseModel<MemberPayListResponseDto> baseModel = GsonUtils.fromJson(responseText, new TypeToken<BaseModel<MemberPayListResponseDto>>() {
                 }.getType());
                 MemberPayListResponseDto responseDto = baseModel.getData();
-                dues_explain_page = responseDto.getDuesExplainPage();
-                listView.setAdapter(new MembershipTypeAdapter(mActivity, responseDto.getMemberTypeList()));
+                String explainPage = responseDto.getDuesExplainPage();
+                dues_explain_page = explainPage == null ? "" : explainPage;
+                List<MemberTypeResponseDto> memberTypes = responseDto.getMemberTypeList();
+                memberTypeCount = memberTypes == null ? 0 : memberTypes.size();
+                memberPayListLoaded = true;
+                refreshActionState();
+                listView.setAdapter(new MembershipTypeAdapter(mActivity, memberTypes));
             }
         });
     }
